When several requests fail for the same reason at nearly the same time, every failure that goes through the exception handler puts up its own copy of the same message. A screen that loads a few things at once and gets an error the user cannot fix shows a stack of identical toasts or banners. The same happens when a stale login makes several calls fail together. An identical message should show once and be dropped if it comes back within a few seconds. A failure that keeps recurring should still reappear now and then. Messages that screens show directly, such as input validation feedback, must always appear.

Today `handleUserAwareExceptionNew` logs the throwable and builds the message text. It prefixes `msg` and ": " when a `msg` is given, and replaces the text with the logout notice for `Backend.InvalidGrantError`. The only thing that can stop the message being shown is the IOException rule. If the previous IOException was handled no more than `MIN_DELAY_BETWEEN_IO_ERROR_MESSAGE` (7000 ms) ago, `shouldDisplay` becomes false. Every other failure reaches `displayErrorMessage` unconditionally.

That is where the repetition comes from. Say a screen fires two requests and both fail with the same non-IO error. It calls the handler twice with, for example, msg "Can't load teams..." and the same helper text. Both calls produce the identical string "Can't load teams...: " plus that text, and both are displayed. The logout case is worse. Each in-flight request that gets an invalid grant yields "You have been logged out. Please login again.", so the user sees that sentence once per request.

The class already contains a private `ErrorMessagePresenter` with `lastErrorMessageTimeStamp` and `lastErrorMessage` fields. Nothing reads them. Its own `displayErrorMessage` always makes a Toast, which ignores the activity-aware routing of the public method. It looks like a started and abandoned attempt at exactly this. I would rather finish it than add more state to the outer class beside `lastIOExceptionTimeStamp`. The presenter keeps the last text it actually showed and when it showed it. It gets a method, `displayUnlessRepeated`, that drops the message when the text equals the remembered one and no more than the window has passed. Otherwise it records the text and time and hands the message to the public `ExceptionsHandler.displayErrorMessage`. Handing off that way keeps the routing: `MessageManager` for an `AppCompatActivity`, a long Toast for anything else. The old Toast-only private method is never called, and with the presenter delegating it has no purpose, so it goes.

The window is a new private constant, `MIN_DELAY_BETWEEN_SAME_ERROR_MESSAGE`, placed beside the IO one and documented the same way with its millisecond value: 5000 ms. Five seconds is long enough to swallow a burst of parallel failures. It is short enough that a user who retries and fails again soon after does not face silence for long.

One alternative the code suggests is to reuse the IO rule's semantics. That rule updates its timestamp even when it suppresses, so a steady stream keeps extending the quiet period forever. For identical messages I want the opposite. A failure that keeps happening should resurface, so the presenter only records the time when it actually shows something. Take the same text reported at 0, 3 and 6 s. Under the new lines it shows at 0 s, is dropped at 3 s because 3 − 0 ≤ 5000 ms, and shows again at 6 s because 6 − 0 > 5000 ms. With the IO-style update it would show only at 0 s. A repeat at exactly 5 s is dropped, because the comparison is `<=`, consistent with the IO check.

Another alternative is to put the check in the public `displayErrorMessage`. Direct callers use that method for validation feedback, such as the forgot-password and forgot-username screens showing a username or email error string. A user tapping the button twice expects to see the complaint again, and silently eating it would look like a dead button. So the public method stays exactly as it is. I give it a javadoc saying it never drops repeats. Only the exception path goes through the presenter.

The order inside `handleUserAwareExceptionNew` matters. The IOException rule runs first. The presenter is consulted only when `shouldDisplay` is still true, so a message suppressed by the IO rule never counts as shown and does not move `lastErrorMessage`. The IO timestamp update after the display step is untouched, so the existing comment about 0, 5 and 13 s stays true. In practice the new rule rarely affects IO messages. Any IO message that passes the IO rule comes at least 7000 ms after the previous IOException, and that is already past 5000 ms if that previous one was also the last thing shown.

Only the most recent shown text is remembered. Message A at 0 s, B at 1 s and A again at 2 s all show, because B replaced A as the remembered text. I think that is right. Alternating errors are real information. Keeping a set of recent texts would need expiry logic for a case that is not the problem here. Comparison is by `equals` on the final string, `displayMessage.equals(lastErrorMessage)`. `lastErrorMessage` starts null, so the first message is always shown. The built `error` can never be null, because it is a string concatenation.

The logout path is worth stating plainly. `App.get().logout()` is still called for every `InvalidGrantError`, because only the display is filtered. The notice itself now appears once per burst instead of once per failed request.

The presenter method is `static synchronized`. Handlers are probably called on the main thread, since they show UI, but the check and the update of two fields should be atomic in any case. The lock is cheap. It returns nothing, because no caller needs to know whether the message was shown.

For callers, `handleUserAwareExceptionNew` in both overloads, `handleUserAwareException` and the deprecated three-argument form may now show nothing for a call whose text was just shown. That is the requested difference. Logging, return values and the logout call are unchanged, and so is `displayErrorMessage`. I also update the class javadoc to describe the new rule and add comments to the presenter's fields saying what they mean now.

A test should pin the three timings above: 0, 3 and 6 s give shown, dropped, shown, and a repeat at exactly 5000 ms is dropped. It should check that A, B, A with no gap all show. It should check that an IOException suppressed by the 7-second rule does not become the remembered message. Last, it should check that two direct `displayErrorMessage` calls with the same text both show. Driving time would need the clock abstracted. For a first test, calling twice in quick succession and then once more after the window is enough.

@@ -18,6 +18,10 @@
 
 /**
  * Helps user-aware handle exceptions.
+ * <p>
+ * Messages built from exceptions are not repeated: the same text shown again within
+ * {@link #MIN_DELAY_BETWEEN_SAME_ERROR_MESSAGE} of its last display is dropped, so that several
+ * requests failing at once for one reason produce a single message.
  */
 public class ExceptionsHandler {
 
@@ -74,8 +78,12 @@
                 shouldDisplay = false;
             }
         }
+        // A message identical to the one last shown is not shown again until
+        // MIN_DELAY_BETWEEN_SAME_ERROR_MESSAGE has passed since it was shown. Unlike the IOException
+        // rule above, a dropped message does not restart the quiet period, so a persistent failure
+        // still resurfaces: the same text reported at 0, 3 and 6 s shows at 0 and 6 s.
         if (shouldDisplay) {
-            displayErrorMessage(context, error);
+            ErrorMessagePresenter.displayUnlessRepeated(context, error);
         }
         if (throwable instanceof IOException) {
             lastIOExceptionTimeStamp = System.currentTimeMillis();
@@ -83,6 +91,10 @@
         Log.v(TAG, "Error reported to user: ", throwable);
     }
 
+    /**
+     * Displays displayMessage right away. Unlike the exception handling methods, it never drops a
+     * message for being a repeat, since callers use it for direct feedback on user input.
+     */
     public static void displayErrorMessage(Context context, String displayMessage) {
         // AppCompatActivity contexts get MessageManager's in-screen message. Any other context,
         // including the application context, falls back to a long Toast.
@@ -100,14 +112,37 @@
         return handleUserAwareException(context, e, null);
     }
 
+    /**
+     * Remembers the last message shown from an exception and drops exact repeats of it.
+     */
     private static class ErrorMessagePresenter {
 
+        /**
+         * Time the last message was actually shown. Its initial value of 0 means the first message
+         * is always shown.
+         */
         private static long lastErrorMessageTimeStamp;
 
+        /**
+         * Text of the last message actually shown, or null if none has been shown yet. Only the
+         * most recent text is remembered, so A, B, A in quick succession shows all three.
+         */
         private static String lastErrorMessage;
 
-        private static void displayErrorMessage(Context context, String displayMessage) {
-            Toast.makeText(context.getApplicationContext(), displayMessage, Toast.LENGTH_LONG).show();
+        /**
+         * Shows displayMessage unless it equals the last shown message and that one was shown no
+         * more than MIN_DELAY_BETWEEN_SAME_ERROR_MESSAGE ago. A dropped message does not update
+         * the remembered time.
+         */
+        private static synchronized void displayUnlessRepeated(Context context, String displayMessage) {
+            long now = System.currentTimeMillis();
+            if (displayMessage.equals(lastErrorMessage)
+                    && now - lastErrorMessageTimeStamp <= MIN_DELAY_BETWEEN_SAME_ERROR_MESSAGE) {
+                return;
+            }
+            lastErrorMessage = displayMessage;
+            lastErrorMessageTimeStamp = now;
+            ExceptionsHandler.displayErrorMessage(context, displayMessage);
         }
     }
 
@@ -115,6 +150,11 @@
      * 7000 ms.
      */
     private static final long MIN_DELAY_BETWEEN_IO_ERROR_MESSAGE = TimeUnit.SECONDS.toMillis(7);
+
+    /**
+     * 5000 ms.
+     */
+    private static final long MIN_DELAY_BETWEEN_SAME_ERROR_MESSAGE = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Handles exceptions that are recoverable, but still unexpected and serious (should never happen).
